The account-creation coordinator has one method per screen, and some names do not match the screen they open. navigateToConvertedWithEmail opens the email-exist error, navigateToCreatedWithEmail opens the converted screen, and navigateToCheckEmailWithEmail opens the email-resent screen. Nor can code hand over "the next screen" as a value; it has to pick a method.

We want a caller to be able to describe any screen these methods reach as a value, named after what it opens and carrying its email where needed, and have the coordinator go there. The existing methods must keep their signatures and destinations.

The navigation half of AccountCreationCoordinator is a row of small default methods. Each takes a controller, sometimes an email, builds one generated Directions action and passes it to navigateSafely. There are eight of them, and the only way to say which screen comes next is to choose which of the eight to call. Nothing in the interface represents the screen itself.

That would be tolerable if the names were reliable, but three of them are not. navigateToCheckEmailWithEmail builds actionToEmailResent, navigateToCreatedWithEmail builds actionToConverted, and navigateToConvertedWithEmail builds actionToEmailExistError. The last two are the worst pair, because the method with Converted in its name does not go to the converted destination, while its neighbour does. Both take a controller and an email string, so choosing the wrong one compiles without complaint.

A concrete call shows the trap. With a non-null controller and the email "user", navigateToConvertedWithEmail runs actionToEmailExistError("user") today, so the user gets the email-exist error. Someone who wants the converted screen has to call navigateToCreatedWithEmail(controller, "user"), which runs actionToConverted("user"). In the case of navigateToConvertedWithEmail, only the body of the method reveals this.

Renaming the methods is the obvious cure, but I can't do it here. The form-error container calls navigateToConvertedWithEmail, and the check-email fragment calls navigateToCheckEmailWithEmail when an email has been resent. Swapping the meaning of the two Converted and Created names would be worse still, since callers would compile and silently land elsewhere. The old names therefore stay, with exactly the destinations they have now.

What I want instead is a type for the destination. A sealed class Destination nested in the coordinator gets one member per screen that the eight methods reach, each named after the screen it really opens: EmailResent, Converted, EmailExistError and so on. The three that need an email take it as a constructor property, so it is impossible to ask for them without one. The other five are plain objects.

A single navigateTo(navController, destination) then performs the move. It translates the destination into a NavDirections and hands that to navigateSafely, the same helper that every method uses now. With this, Destination.Converted("user") means actionToConverted("user") and Destination.EmailExistError("user") means actionToEmailExistError("user"). The confusing pair becomes unambiguous for any code that uses the values.

The translation goes into a private function with a when expression that has no else branch. Because Destination is sealed and the when is used as a value, the compiler rejects a new destination until someone gives it an action. The alternative is to let each destination hold its own NavDirections. That would expose the generated navigation classes through the type, and code that merely wants to name the next screen should not have to deal with them.

I also considered adding three correctly named methods beside the misleading ones. That fixes the names but leaves eleven methods and still no way to pass a destination around. A view model or a result object could hold a Destination and let the fragment carry it out, which a set of methods does not allow. The value type solves both problems at once, so I prefer it.

The existing methods become one-line calls to navigateTo. Leaving their bodies alone would mean two separate lists of actions that could drift apart. Routing them through navigateTo also gives an implementer one method to override if the flow should ever navigate differently. An implementer that already overrides one of the eight individually keeps its override, because none of the signatures changes.

Two of the actions come from somewhere other than AccountCreationNavigationDirections. The check-email one belongs to CheckEmailFragmentDirections, and the container one to ContainerDirections in the remote-form module. The present comments on navigateToCheckEmail and navigateToContainer say so, and that knowledge should move to the branches where the actions are now built. The check-email branch matters most, because a fragment's own action probably resolves only while that fragment is the current destination. navigateTo does not remove that restriction.

navigateToConvertedWithEmail differs from the others by accepting a nullable controller. With null it does nothing today, and it must go on doing nothing, so the null check stays in that method. navigateTo itself takes a non-null NavController, because a general entry point that silently ignores a missing controller would hide mistakes. I also want the comment on this method to say plainly that it opens the email-exist error, since its name will go on suggesting otherwise.

Types need some care. Most of the methods take a NavHostController, while navigateTo takes the wider NavController, so navigateSafely is now always resolved against NavController. The check-email methods already call it that way, so it certainly accepts that receiver. I should still check that there is no separate overload for NavHostController. The return type stays inferred from navigateSafely, as it is now, so the expression-bodied methods should keep the type they have.

I am not marking the misleading methods as deprecated. That would put warnings on working call sites, and a build that treats warnings as errors would stop compiling. Pointing to the matching Destination in the comments is enough for now, and callers can move over whenever they are touched. The comment at the top of the file also describes how the default methods navigate, so it should mention Destination.

A test should implement the coordinator with stubs for the abstract methods and use a test controller on the flow's graph. For each Destination it should check the screen reached and, for the three with an email, that "user" arrives as the argument. It should also pin each old method to its destination, above all that navigateToConvertedWithEmail reaches the email-exist error and navigateToCreatedWithEmail the converted screen. A last case passes a null controller to navigateToConvertedWithEmail and expects no exception.

@@ -2,9 +2,9 @@
  * Sets out how the account-creation flow moves between screens. Implementers supply help, email
  * errors, loading, support chat, chat configuration, document validation and email verification.
  * The default methods either start an activity from the one passed in by explicit Intent, or move
- * the given controller along a generated Directions action through navigateSafely. An interface
- * cannot hold backing fields, so a call uses only its arguments and whatever state an implementer
- * keeps.
+ * the given controller to a Destination, along the generated Directions action that belongs to it,
+ * through navigateSafely. An interface cannot hold backing fields, so a call uses only its
+ * arguments and whatever state an implementer keeps.
  */
 package com.xm.feature.account_creation.presentation
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import com.livechatinc.inappchat.ChatWindowConfiguration
 import com.trading.common.ui.extension.navigateSafely
@@ -31,6 +32,29 @@
 
 interface AccountCreationCoordinator : FormErrorCoordinator {
 
+    /**
+     * A screen that navigateTo can open. Each one is named after the screen it really opens, and
+     * takes the email in its constructor if that screen needs it.
+     */
+    sealed class Destination {
+
+        object CheckEmail : Destination()
+
+        data class EmailResent(val email: String) : Destination()
+
+        data class Converted(val email: String) : Destination()
+
+        data class EmailExistError(val email: String) : Destination()
+
+        object Container : Destination()
+
+        object AccountSummary : Destination()
+
+        object ChangeEmail : Destination()
+
+        object StepOverview : Destination()
+    }
+
     fun showHelp(activity: FragmentActivity)
 
     /**
@@ -105,26 +129,58 @@
     }
 
     /**
-     * Unlike the methods that follow, this uses the check-email fragment's own Directions rather
-     * than the graph-wide AccountCreationNavigationDirections.
-     */
+     * Moves the controller to the given destination. The single-screen methods below all go through
+     * here, so overriding this one changes how each of them navigates.
+     */
+    fun navigateTo(navController: NavController, destination: Destination) =
+        navController.navigateSafely(directionsTo(destination))
+
+    /**
+     * There is no else branch on purpose: a new Destination does not compile until it has an
+     * action here.
+     */
+    private fun directionsTo(destination: Destination): NavDirections = when (destination) {
+        // The check-email fragment's own action, not one of the graph-wide ones used below.
+        Destination.CheckEmail ->
+            CheckEmailFragmentDirections.actionToCheckEmail()
+        is Destination.EmailResent ->
+            AccountCreationNavigationDirections.actionToEmailResent(destination.email)
+        is Destination.Converted ->
+            AccountCreationNavigationDirections.actionToConverted(destination.email)
+        is Destination.EmailExistError ->
+            AccountCreationNavigationDirections.actionToEmailExistError(destination.email)
+        // This action comes from the remote-form module, not from this feature's graph.
+        Destination.Container ->
+            ContainerDirections.createAction()
+        Destination.AccountSummary ->
+            AccountCreationNavigationDirections.actionToSummary()
+        Destination.ChangeEmail ->
+            AccountCreationNavigationDirections.actionToChangeEmail()
+        Destination.StepOverview ->
+            AccountCreationNavigationDirections.actionToSteps()
+    }
+
     fun navigateToCheckEmail(navController: NavController) =
-        navController.navigateSafely(CheckEmailFragmentDirections.actionToCheckEmail())
-
+        navigateTo(navController, Destination.CheckEmail)
+
+    /**
+     * Opens the email-resent screen, as Destination.EmailResent does, not the check-email one.
+     */
     fun navigateToCheckEmailWithEmail(navController: NavController, email: String) =
-        navController.navigateSafely(AccountCreationNavigationDirections.actionToEmailResent(email))
+        navigateTo(navController, Destination.EmailResent(email))
 
     /**
      * Goes to the converted destination, carrying the email as its argument.
      */
     fun navigateToCreatedWithEmail(navController: NavHostController, email: String) =
-        navController.navigateSafely(AccountCreationNavigationDirections.actionToConverted(email))
-
-    /**
+        navigateTo(navController, Destination.Converted(email))
+
+    /**
+     * Opens the email-exist error, as Destination.EmailExistError does, not the converted screen.
      * Takes a nullable controller: with null, nothing happens and no error is raised.
      */
     fun navigateToConvertedWithEmail(controller: NavHostController?, email: String) {
-        controller?.navigateSafely(AccountCreationNavigationDirections.actionToEmailExistError(email))
+        controller?.let { navigateTo(it, Destination.EmailExistError(email)) }
     }
 
     /**
@@ -138,20 +194,15 @@
     fun startAdditionalProfileDetails(activity: AppCompatActivity) =
         activity.startActivity(Intent(activity, AdditionalProfileDetailsScreen::class.java))
 
-    /**
-     * This action comes from the remote-form module's ContainerDirections, not from this feature's
-     * graph.
-     */
     fun navigateToContainer(navController: NavHostController) =
-        navController.navigateSafely(
-            ContainerDirections.createAction()
-        )
+        navigateTo(navController, Destination.Container)
 
     fun navigateToAccountSummary(navController: NavHostController) =
-        navController.navigateSafely(AccountCreationNavigationDirections.actionToSummary())
-
-    fun navigateToChangeEmail(navController: NavHostController) = navController.navigateSafely(AccountCreationNavigationDirections.actionToChangeEmail())
+        navigateTo(navController, Destination.AccountSummary)
+
+    fun navigateToChangeEmail(navController: NavHostController) =
+        navigateTo(navController, Destination.ChangeEmail)
 
     fun navigateToStepOverview(navController: NavHostController) =
-        navController.navigateSafely(AccountCreationNavigationDirections.actionToSteps())
+        navigateTo(navController, Destination.StepOverview)
 }
